A round records only total hits and total misses, so the game cannot tell a clean run of consecutive sequences from a patchy one with the same totals. We want a streak count: the number of sequences completed in a row right now, and the longest such run in the current level. The streak should build on each completed sequence. It should break on any wrong key and also when a timer runs out. It should start fresh with each level. The existing hit and miss counts, the timeout rules and the state flow must behave exactly as they do today.

Today `hits` goes up in exactly one spot, the THIRD_PRESS branch of the C key, when the press lands strictly between `holdLowBound` and `holdHighBound`. `misses` goes up in seven spots in `onKey`. Each of those repeats the same three steps: `misses++`, a blank line, then `column = MISS`. Four of them sit in the UP and DOWN windows for the first and second press and release. Two sit in THIRD_PRESS, one for a press outside the hold window and one for pressing C when neither `pressed` is set nor the cursor is on 4. The last is in PLAY, when `patterns[row][step]` does not match `cursor`. There is no notion of order. A player who completes three sequences and then fails once looks the same as one who fails first and then completes three.

There is a second way to fail. In `update`, in all three modes (COUNT, TIME and LONG_PRESS), if `pressed` is set and `elapsed` grows to `length` or beyond, the code sets `column = MISS` but does not touch `misses`. That is deliberate as far as I can tell. Other code adds `track.misses` into a running total, and the existing tests assert exact miss counts, so I must not start counting timeouts as misses. For a streak, though, a timeout is clearly a break. The player did not finish the sequence in time, so the run has ended.

So I need two public fields next to `hits, misses`: `combo`, the current run of consecutive hits, and `bestCombo`, the longest run seen in the level. Keeping them as public ints matches how every other piece of round state in this class is exposed, and callers already read `track.misses` directly. A getter pair would be out of character here.

Where they reset matters. `startLevel` zeroes `hits` and `misses`, so it should zero both new fields as well. `clearTime` must not touch them. It runs right after every successful sequence, and it runs when a key press recovers from MISS. If it cleared `combo`, no streak could ever pass one. The `column == INIT` early return in `update`, and the lack of an INIT case in `onKey`, leave both values alone between the end of a repeat block and the next `startLevel`. That is what I want, because the values should still be readable after the level ends.

The main design question is how to hook the streak reset into seven identical failure sites plus three timeout sites. I could add `combo = 0;` next to each `misses++` and each timeout `column = MISS`. That is ten new statements scattered through the switch, and the next failure branch someone adds will probably forget one. Instead I'll add two small private helpers next to `clearTime`. `fail()` increments `misses`, zeroes `combo` and sets `column = MISS`. `timeOut()` zeroes `combo` and sets `column = MISS` without touching `misses`. Each failure branch then becomes a single call. The asymmetry between a wrong key and a timeout becomes visible in one place instead of being implied by which branches happen to have `misses++`. I keep the existing `//判断完毕` comment on the first branch where it stands.

For the success side I'll add a third helper, `scoreHit()`. It increments `hits`, increments `combo`, and raises `bestCombo` when `combo` passes it. It replaces the bare `hits++` in THIRD_PRESS. It has to run before the `hits % repeat == 0` check, exactly where `hits++` runs now, so the check sees the same value as before and the INIT transition happens on the same press.

I also considered resetting `combo` inside the `column == MISS` branch at the top of `onKey`, where recovery happens. That would be wrong in one respect. Between the failure and the next key press, a caller reading `combo` would still see the old streak. Zeroing it at the moment of failure keeps the fields truthful on every frame.

Now the repeated timeouts. After a wrong key in, say, FIRST_PRESS, `pressed` stays true and `column` is MISS. `update` does not check for MISS, so `elapsed` keeps growing and eventually calls `timeOut()` again on every frame. That just writes 0 into an already zero `combo` and MISS into an already MISS `column`, the same harmless repetition the present code does with `column = MISS`. Once a key press runs `clearTime`, `pressed` is false again and the repeats stop.

A worked example with `repeat` 3, starting after `startLevel`. The player completes a full sequence: the C on the pattern entries, UP and DOWN twice inside `lowBound`–`highBound`, then C on cursor 4 and C again inside the hold window. Today that gives `hits` 1 and `misses` 0. With the change it also gives `combo` 1 and `bestCombo` 1. A second clean sequence brings `hits` to 2, `combo` to 2 and `bestCombo` to 2. On the third attempt the first UP arrives with `elapsed` not above `lowBound`. Today that gives `misses` 1 and `column` MISS. Now `fail()` does the same and also sets `combo` to 0, while `bestCombo` stays 2. The next key only clears the MISS state. The player then finishes the sequence, giving `hits` 3, `combo` 1, `bestCombo` 2. Since 3 % 3 is 0, `column` becomes INIT just as it does now.

A second example in LONG_PRESS mode. The player has a streak of 2, enters FIRST_PRESS and holds too long, so `elapsed` reaches `length` in `update`. Today that means `column` MISS with `misses` unchanged. After the change it is still `column` MISS with `misses` unchanged, plus `combo` 0 and `bestCombo` still 2. In COUNT and TIME modes the same happens inside their `pressed` branches. The `phase = 2` branches that end the mode are untouched and do not affect the streak.

The edge cases fall out of these rules. A level where the player never completes a sequence ends with both `combo` and `bestCombo` at 0. A perfect level of `repeat` sequences ends with both equal to `hits`. Since `scoreHit()` is the only place `combo` rises and `startLevel` zeroes both fields, `bestCombo` can never exceed `hits` within a level. Starting a new level discards the previous best, matching how `hits` and `misses` behave. Anything that wants a best across levels can keep its own maximum, the way other code already sums `misses`.

Nothing a caller sees today changes. `hits`, `misses`, `column`, `elapsed`, `pressed` and `holding` take the same values at the same moments. The timing windows and the `hits % repeat` check are untouched, and `indexOfName`, `setTiming` and the constants are as they were. The class comment describes the counters and the INIT transition, so I'll add a sentence about the streak and what breaks it. Otherwise the comment would undersell what the class now tracks.

Tests should pin four things. Consecutive clean sequences raise `combo` and `bestCombo` together. A wrong key zeroes `combo`, keeps `bestCombo` and still adds exactly one to `misses`. A timeout from `update` zeroes `combo` and leaves `misses` unchanged, which guards the existing miss assertions. `startLevel` resets both values. One more case worth fixing in a test: after a MISS, the recovery key press alone must not change either value.

@@ -6,6 +6,8 @@
  * patterns[row][step], and steps through press and release states with UP and DOWN inside the
  * lowBound–highBound window. A C press inside the hold window counts a hit, and every repeat hits
  * resets column to INIT.
+ * Consecutive hits build combo, and bestCombo keeps the longest run of the current level. A wrong
+ * key (counted in misses) or a timeout in update (not counted in misses) sets combo back to 0.
  */
 public final class NoteTrack
 {
@@ -30,6 +32,7 @@
 	public int elapsed;
 	public int highBound;
 	public int hits, misses;
+	public int combo, bestCombo;
 	public int length;
 	public int repeat;
 	public int   lowBound;
@@ -65,6 +68,8 @@
 		// 游戏信息们
 		hits = 0;
 		misses = 0;
+		combo = 0;
+		bestCombo = 0;
 
 		ticks = 0;
 		elapsed = 0;
@@ -77,6 +82,32 @@
 		phase = 0;
 	}
 
+	// 完成一组：计分并延续连击
+	private void scoreHit()
+	{
+		hits++;
+		combo++;
+		if (combo > bestCombo)
+		{
+			bestCombo = combo;
+		}
+	}
+
+	// 按错：计失误并中断连击
+	private void fail()
+	{
+		misses++;
+		combo = 0;
+		column = MISS;
+	}
+
+	// 超时：中断连击但不计失误
+	private void timeOut()
+	{
+		combo = 0;
+		column = MISS;
+	}
+
 	private void clearTime()
 	{
 		elapsed = 0;
@@ -121,7 +152,7 @@
 					
 					if (elapsed >= length)
 					{
-						column = MISS;
+						timeOut();
 					}
 				}
 			}
@@ -138,7 +169,7 @@
 					elapsed += increment;
 					if (elapsed >= length)
 					{
-						column = MISS;
+						timeOut();
 					}
 				}
 			}
@@ -153,7 +184,7 @@
 				elapsed += increment;
 				if (elapsed >= length)
 				{
-					column = MISS;
+					timeOut();
 				}
 			}
 			break;
@@ -202,9 +233,7 @@
 				else
 				{
 					//判断完毕
-					misses++;
-
-					column = MISS;
+					fail();
 				}
 			}
 			else if (column == SECOND_PRESS)
@@ -217,9 +246,7 @@
 				}
 				else
 				{
-					misses++;
-
-					column = MISS;
+					fail();
 				}
 			}
 			break;
@@ -235,9 +262,7 @@
 				}
 				else
 				{
-					misses++;
-
-					column = MISS;
+					fail();
 				}
 			}
 			else if (column == SECOND_RELEASE)
@@ -251,9 +276,7 @@
 				}
 				else
 				{
-					misses++;
-
-					column = MISS;
+					fail();
 				}
 			}
 			break;
@@ -278,9 +301,7 @@
 				}
 				else
 				{
-					misses++;
-
-					column = MISS;
+					fail();
 				}
 				break;
 
@@ -294,7 +315,7 @@
 							holding = false;
 							pressed = false;
 
-							hits++;
+							scoreHit();
 
 							clearTime();
 
@@ -305,9 +326,7 @@
 						}
 						else
 						{
-							misses++;
-
-							column = MISS;
+							fail();
 						}
 					}
 					// 第5个选项开始最后计时
@@ -317,9 +336,7 @@
 					}
 					else
 					{
-						misses++;
-
-						column = MISS;
+						fail();
 					}
 				break;
 			}
